The gift-count grid works out its cell sizes once, just before the first frame after the cells are created, and never again. If the grid later gets wider, narrower, taller or shorter, the cells keep their old size and leave a gap or get cut off. If the grid has no size yet at that moment, the cells stay at zero for good. The cells should always divide the space inside the grid's padding into four columns and three rows, whatever size the grid has or later takes. The first sized frame should still never show unsized cells, and later resizing must not hold up drawing.

The sizing lives inside restoreData, in the branch that runs only while the grid has no children. After the cells are added, a pre-draw listener goes onto the grid's view tree observer. When it fires, its first act is to remove itself; it then divides the grid's width by 4 and its height by 3, writes the results into every child's layout params and returns false so the frame is redone. Because the branch is skipped once children exist, nothing ever registers that listener a second time.

That would be fine if the view were thrown away after use, but getContentView inflates it only when tabView is null and otherwise returns the same one. The cells therefore carry absolute pixel sizes from one early frame through every later attach. Any change in the grid's dimensions, whether from a rotation the screen handles itself or from a neighbouring view taking more room, leaves those numbers stale.

Take a grid that is 800 by 300 on the first frame. The present lines give 800 / 4 = 200 and 300 / 3 = 100, which fits exactly. If the same grid later becomes 1200 by 240, the cells are still 200 by 100: four columns cover 800 of the 1200 pixels, and three rows need 300 where only 240 exist. With the new lines the next pre-draw pass sees a different size and sets the cells to 300 by 80, which fills both directions again.

The second weakness is the zero case. The listener does not look at the dimensions before it uses them. If a pre-draw pass arrives while the grid has not been laid out, for instance because an ancestor is hidden, 0 / 4 and 0 / 3 are written as fixed sizes, and the listener has already gone. The cells then stay at 0 by 0 even when the grid gets real dimensions afterwards. The new listener treats a missing width or height as not ready: it lets the frame through, records nothing and tries again on the next pass.

So the sizing has to follow the grid for as long as the grid is on screen. I keep the pre-draw hook, because it runs after layout, when the dimensions are known, and before anything is painted. What changes is its lifetime. It is registered when the grid is attached to a window and removed when the grid is detached, and it remembers the dimensions it last sized for. On an ordinary frame it makes a few integer comparisons and returns true.

The obvious alternative is a layout change listener on the grid. It fires while layout is still running, and changing children's layout params at that point asks for a new layout from inside the current one, which is awkward to get right. It would need to be deferred by a post or by another one-shot pre-draw listener, and that brings back the bookkeeping about who removes what. Another option is to register the present one-shot listener on every restoreData call, but a resize does not have to come with a restoreData call, so that would only cover part of the problem.

Tying registration to attach and detach also matters because the grid's observer is not one fixed object. While the grid is in a window it reports that window's observer, and outside a window it reports a private one. Removing a listener through the wrong observer does nothing. In the detach callback the grid still reports the window's observer, so the listener comes off the same object it was put on. The attach listener is added right after the grid is found in getContentView, when the freshly inflated view cannot be attached yet, so the first attach is not missed.

The return value needs thought now that the sizing can happen more than once. Returning false cancels the frame, which is right the first time because the cells have never been sized and would flash at their natural dimensions. If I returned false on every resize, a grid whose height is animated would change on each frame and cancel each frame, and the window would appear frozen until the animation ended. I therefore cancel only for the first sizing. Later on, the frame is drawn with the old cells and the layout requested by setLayoutParams corrects them on the next one.

Padding is the other thing a repeating pass brings forward. The present division uses the full width, padding included. With 16 pixels of padding on each side of an 800 pixel grid, it makes cells 200 wide, which is 800 pixels of cells in a 768 pixel area. Under the new lines they are 192 wide. For a grid that wraps its content this is more than cosmetic: cells that add up to more than the inner area would enlarge the grid, and a listener that watches the size would enlarge them again. Without padding the result is the same as today.

The division still rounds down. A grid 802 pixels wide gives cells of 200 and leaves two pixels over, exactly as now. If the grid wraps its content it may then settle at 800, which triggers one more pass that yields 200 again, and it stops there. I see no reason to spread the remainder over the columns. The item margins in the layout resource still have to be checked, because margins on a wrapping grid would add to its size in the same way padding does.

The order of calls stays free. When restoreData runs before the grid is attached, the cells wait until the attach registers the listener, and the next pre-draw pass with a real size handles them. When it runs afterwards, the listener is already active; passes over the empty grid return early without recording a size, so the first pass after the cells arrive still counts as the first sizing. The selection pass that follows under the data check is not affected.

The numbers 4 and 3 become named constants, since they describe the grid's shape and the constructor's comment about the twelve icons refers to the same assumption. That comment currently points at the sizing in restoreData, so it has to name the constants instead, and the description at the top of the class has to stop saying that restoreData does the sizing. I do not derive the row count from the number of labels, because that could change how a shorter list looks, and nobody needs it for this.

For anyone who uses the class, the surface is the same. GiftTabManager and PanelManager both construct it with just a context, and that keeps working. The new listeners are private fields and follow the pattern of the other anonymous listeners here, including the initializer block guarded by SupportConfig.hackEnabled.

A test should attach the panel, restore data and lay the grid out at 800 by 300, then expect 200 by 100 and a cancelled first frame. Laying it out again at 1200 by 240 should give 300 by 80 without cancelling. A pass at zero size should leave the layout params alone, and a following pass at a real size should count as the first sizing. Detaching and attaching again at another size should resize the cells too, which pins the registration down.

@@ -2,10 +2,11 @@
  * Shows a grid of gift-count choices and reports the chosen count through EventBus events. The
  * constructor loads three parallel arrays (labels, counts and icons) from resources.
  * getContentView inflates the layout once and must run before onViewAttached and restoreData,
- * which use the views it finds. restoreData fills the grid on its first call and sizes each cell
- * to a quarter of the grid's width and a third of its height, then highlights the cell whose count
- * matches the saved one. A cell tap posts either a RemoveGiftTabEvent carrying the count or, for
- * the value -2, an AddGiftTabEvent.
+ * which use the views it finds. restoreData fills the grid on its first call, then highlights the
+ * cell whose count matches the saved one. While the grid is attached to a window, its cells are
+ * kept at a quarter of the width and a third of the height inside its padding, also when the grid
+ * changes size. A cell tap posts either a RemoveGiftTabEvent carrying the count or, for the value
+ * -2, an AddGiftTabEvent.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.gift;
 
@@ -32,6 +33,12 @@
 
 public class GiftNumTab extends BaseGiftPanel {
 
+    /**
+     * The shape of the grid; the cells are sized so that this many columns and rows fill it.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 3;
+
     private LayoutInflater inflater;
     private Context context;
     private GridLayout tabGrid;
@@ -62,7 +69,7 @@
         Resources resources = this.context.getResources();
         giftNumLabels = resources.getStringArray(R.array.fx_liveroom_gift_number_label);
         giftNumValues = resources.getIntArray(R.array.fx_liveroom_gift_number);
-        // The twelve icons fill the 4 × 3 grid that the pre-draw sizing in restoreData assumes.
+        // The twelve icons fill the grid described by GRID_COLUMNS and GRID_ROWS.
         int[] icons = {R.drawable.fx_liveroom_select_num_1,
                 R.drawable.fx_liveroom_select_num_3,
                 R.drawable.fx_liveroom_select_num_4,
@@ -85,6 +92,7 @@
         if (tabView == null) {
             tabView = inflater.inflate(R.layout.fx_kugoulive_chatroom_vertical_gift_num_tab, null);
             tabGrid = (GridLayout) tabView.findViewById(R.id.gridlayout);
+            tabGrid.addOnAttachStateChangeListener(gridAttachListener);
             cancelText = (TextView) tabView.findViewById(R.id.cancel_text);
         }
         return tabView;
@@ -125,37 +133,7 @@
                 item.setOnClickListener(numClickListener);
                 tabGrid.addView(item);
             }
-
-            // 在View被绘制之前的最后一步动态设定Grid Item的尺寸
-            tabGrid.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                {
-                    if (SupportConfig.hackEnabled) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself first, so the sizing runs only once, on the
-                    // first frame after the cells are added.
-                    tabGrid.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // For example, an 800 × 300 grid gives 200 × 100 cells, which fills four
-                    // columns and three rows.
-                    int width = tabGrid.getWidth() / 4;
-                    int height = tabGrid.getHeight() / 3;
-
-                    for (int i = 0; i < tabGrid.getChildCount(); i++) {
-                        View itemView = tabGrid.getChildAt(i);
-                        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        itemView.setLayoutParams(layoutParams);
-                    }
-                    // Returning false cancels this draw pass, so the frame is drawn again using
-                    // the new cell sizes.
-                    return false;
-                }
-            });
+            // The new cells get their size from cellFitListener before they are first drawn.
         }
 
         if (data != null) {
@@ -171,6 +149,73 @@
                     itemView.setSelected(false);
                 }
             }
+        }
+    }
+
+    /**
+     * The space inside the grid's padding that the cells were last sized for, 0 before the first
+     * sizing.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+
+    // 在View被绘制之前的最后一步动态设定Grid Item的尺寸
+    private ViewTreeObserver.OnPreDrawListener cellFitListener = new ViewTreeObserver.OnPreDrawListener() {
+        {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int width = tabGrid.getWidth() - tabGrid.getPaddingLeft() - tabGrid.getPaddingRight();
+            int height = tabGrid.getHeight() - tabGrid.getPaddingTop() - tabGrid.getPaddingBottom();
+            // Without cells or without room there is nothing to size yet; a later pass tries again.
+            if (tabGrid.getChildCount() <= 0 || width <= 0 || height <= 0) {
+                return true;
+            }
+            if (width == fittedWidth && height == fittedHeight) {
+                return true;
+            }
+
+            boolean firstFit = fittedWidth == 0;
+            fittedWidth = width;
+            fittedHeight = height;
+            // For example, an 800 × 300 space gives 200 × 100 cells.
+            resizeCells(width / GRID_COLUMNS, height / GRID_ROWS);
+            // Only the first sizing cancels the draw pass, so unsized cells are never shown. Later
+            // ones let the frame through, so a grid that is being animated keeps drawing.
+            return !firstFit;
+        }
+    };
+
+    private View.OnAttachStateChangeListener gridAttachListener = new View.OnAttachStateChangeListener() {
+        {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(cellFitListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still reports the window's observer here, the one used on attach.
+            v.getViewTreeObserver().removeOnPreDrawListener(cellFitListener);
+        }
+    };
+
+    private void resizeCells(int cellWidth, int cellHeight) {
+        for (int i = 0; i < tabGrid.getChildCount(); i++) {
+            View itemView = tabGrid.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = cellWidth;
+            layoutParams.height = cellHeight;
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
